This test promises to check the rows, the total and the department narrowing of the cost detail screen, but it leaves gaps. It has no cost from the month before, so a screen that forgot the month rule for older costs would still pass. After the department is picked, only the rows are checked, never the total. The department pick is cleared only after the test, so a pick left by an earlier test would quietly scope this one. Sharpen the test so all three are pinned and it runs the same in any order.

The test replaces the store's alarm costs with a fixed set, opens the cost detail through the fleet-cost strip, and then checks two things. Unscoped, the rows must be 粤B12345 at 150.50 and 粤B34567 at 30.00, with a total of 180.50. After the popup tree picks the department at position 2, the title must be 运输二部 and the rows must shrink to 粤B34567 at 30.00. The header comment says the test checks "the rows, the total, and the narrowing", and the comment on the first cost states the month rule: a cost counts in the month of its processing, else of its alarm.

The fixture covers that rule only partly. One cost was alarmed last month and processed this month, so it counts now. One has no processTime and counts by its alarm this month. One was processed next month and is left out. Nothing in the set belongs wholly to last month. If the screen summed every cost alarmed or processed up to the end of this month, the result would be the same 150.50 and 30.00. A cost from the month before, with or without a processTime, is the case that actually tells a month filter apart from "everything up to now".

I want three such costs, all of fee type 12 so they would land on the screen if the filter were wrong. The first goes to 40001 for 400, alarmed last month with no processTime, so it counts in last month by its alarm. The second goes to 40003 for 600, alarmed and processed last month. The third goes to 40002 for 250, also alarmed and processed last month. 40002 otherwise only has the fee type 13 cost, so this one checks something the other two cannot: a car with no type 12 cost in the current month must not show up as a row at all, not even at zero. All three use day numbers that every month has.

Take 40001 as an example. Today the fixture gives it 100 plus 50.5, shown as 150.50. With the new cost, a screen that ignored the month would show 550.50 and a total of 580.50. A correct screen still shows 150.50, and the total stays 180.50. For 40003 a wrong screen would show 630.00. For 40002 it would add a third row. The existing assertions already catch all of these once the costs are in the fixture, so the unscoped checks stay exactly as they are.

I also check that the strip still opens fee type 12. The comment says the strip opens the largest type of the month, and type 13 sums to 77 against 180.50 for type 12. The new costs only make type 12 larger if the filter is wrong, so the choice of type cannot change. I extend that comment to say the costs from last month take no part in the comparison, so it stays accurate.

The second gap is the total after narrowing. The rows are checked after the tree pick, but cost_detail_total is not. A screen that refilled the list for the department while keeping the old 180.50 in the footer would pass. Only 40003's 30 is left in the department, so the footer must read 维修费合计：30.00元. That is the same format as the unscoped assertion, with two decimals. I place this check right after the scoped rows assertion. There StandIn.waitNet() has already run, so the check sees the same settled state the rows check does.

The third gap is order. The comment on clearSelection says the tree pick lives in static fields on MyApplication, and the method runs only under @After. That protects tests that run after this one. It does not protect this test from a test in another class that picked a department and did not clean up. In that case the screen would open already scoped, and the first assertion would fail for a reason unrelated to the code under test. One option is to clear the fields at the top of the test method. That would split the handling of this shared state across two places. JUnit 4 allows one method to carry both @Before and @After, so I put both annotations on clearSelection and add the org.junit.Before import. The method body is unchanged, and the rule for this state stays in one spot.

The file's own description has to follow. The header says a teardown step clears the pick. That becomes: the pick is cleared before and after the test, and the total is checked again once the scope narrows. The javadoc on clearSelection gets both reasons: clearing first keeps an earlier pick from scoping this test, and clearing afterwards keeps later tests unscoped.

Nothing is loosened. Every existing assertion keeps its exact expected value, including the 运输二部 title on both the detail screen and the statistics screen underneath. The rows helper and the way the tree is reached through deptPopup stay as they are. I only call StatScreens.add in the form already used, StandIn.text and assertEquals as already used, and the JUnit Before annotation.

Once these cases are in, the test pins four things. The month is chosen by processTime when it is present and by alarmTime otherwise, in both directions. A car with no cost in the month gets no row. The footer total follows the department scope. The result does not depend on what other tests left in MyApplication.

@@ -2,7 +2,8 @@
  * Tests the per-car cost detail for one fee type. The store's alarm costs are replaced with a
  * fixed set, and the screen is opened from the fleet-cost strip on the statistics screen. The test
  * checks the rows, the total, and the narrowing to one department through the popup tree. The
- * department pick is shared state, so a teardown step clears it.
+ * department pick is shared state, so it is cleared both before and after the test, and the total
+ * is checked again once the scope narrows.
  */
 package com.tordalia.app.activity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,10 @@
 
 	/**
 	 * The tree pick stores the department and vehicle in static fields on MyApplication; clearing
+	 * them before the test keeps a pick left by an earlier test from scoping this one, and clearing
 	 * them after the test keeps later tests unscoped.
 	 */
+	@Before
 	@After
 	public void clearSelection() {
 		MyApplication.selectedDeptName = MyApplication.selectedDeptId = MyApplication.selectedVehicleId = "";
@@ -67,8 +71,15 @@
 		StatScreens.add("alarmCosts", "vehicleId", "40003", "feeType", "12", "cost", "30", "alarmTime", now + "-09 10:00:00", "processTime", now + "-10 10:00:00");
 		// Alarmed this month but processed next month, so the 999 is left out; 40003 stays at 30.
 		StatScreens.add("alarmCosts", "vehicleId", "40003", "feeType", "12", "cost", "999", "alarmTime", now + "-28 10:00:00", "processTime", next + "-02 10:00:00");
-		// Fee type 13 sums to 77, below type 12's 100 + 50.5 + 30 = 180.50, so the strip opens
-		// type 12.
+		// Alarmed last month with no processTime, so it counts in last month by its alarm time and
+		// the 400 is left out; 40001 stays at 150.50.
+		StatScreens.add("alarmCosts", "vehicleId", "40001", "feeType", "12", "cost", "400", "alarmTime", last + "-12 10:00:00");
+		// Alarmed and processed last month, so the 600 is left out; 40003 stays at 30.
+		StatScreens.add("alarmCosts", "vehicleId", "40003", "feeType", "12", "cost", "600", "alarmTime", last + "-20 10:00:00", "processTime", last + "-22 10:00:00");
+		// 40002's only type 12 cost lies in last month, so it gets no row at all, not even a zero.
+		StatScreens.add("alarmCosts", "vehicleId", "40002", "feeType", "12", "cost", "250", "alarmTime", last + "-03 10:00:00", "processTime", last + "-04 10:00:00");
+		// Fee type 13 sums to 77, below type 12's 100 + 50.5 + 30 = 180.50 (last month's costs take
+		// no part), so the strip opens type 12.
 		StatScreens.add("alarmCosts", "vehicleId", "40002", "feeType", "13", "cost", "77", "alarmTime", now + "-15 10:00:00", "processTime", now + "-15 10:00:00");
 		// the fleet-cost pie's category strip opens the largest type of the month
 		Activity tabs = StatScreens.open("admin@tengda", R.id.statistics_vehicle);
@@ -86,6 +97,8 @@
 		StandIn.waitNet();
 		assertEquals("运输二部", a.getActionBar().getTitle().toString());
 		assertEquals(Collections.singletonList("粤B34567 30.00"), rows(a));
+		// The total follows the narrowing too, so only 40003's 30 is left in it.
+		assertEquals("维修费合计：30.00元", StandIn.text(a, R.id.cost_detail_total));
 		// The statistics screen underneath takes the same title, so the pick reaches beyond this
 		// screen.
 		assertEquals("运输二部", tabs.getActionBar().getTitle().toString());
